The picker wheel always paints its centered row in the library's blue and fades the other rows from plain black. A screen with a different accent or a dark background cannot change this without copying the whole widget. Callers should be able to choose the color of the centered row and the base color of the other rows, in code. The current fade by distance should be kept, and the current look should stay the default. A new color should show at once, whether it is set before or after the items are supplied.

Every row's style is set in refreshItemView. It runs on every scroll step and once at the end of setmItemList. The row at the computed center position gets 16 sp text, a slightly taller height, and a color read each time from R.color.component_ui_common_blue_color. Every other row gets a smaller size and Color.argb(alpha, 0, 0, 0). Alpha is 150 minus 40 per row of distance. So both colors are fixed inside the styling loop, and a caller has no way to reach them. AXListSheetDialog only looks up the wheel, sets items, a selection and a listener, and reads the selection, so nothing outside the widget sets colors today.

I want two new settings, each held in a field: the selected row color and the base color for the other rows. The styling loop reads these fields instead of the constants. I don't want a styleable XML attribute. The constructors pass the AttributeSet only to super, and adding attrs means touching resources outside this class. Plain setters fit how the widget is driven now: the dialog configures it in code right after findViewById. Each setter returns this, just as setmItemList does, so calls can be chained.

The defaults must reproduce today's colors exactly. The normal color field starts at Color.BLACK. The selected color cannot be a field initializer because it needs a Context. I resolve it at the top of init, right after mContext is stored, using the same getColor call that refreshItemView makes now. Field initializers run before the constructor body calls init, so both fields hold their defaults before any row is styled. As a side effect, the resource lookup moves out of the per-scroll loop and runs once per view.

For the other rows, only the red, green and blue parts of the chosen color are used. The alpha is still 150 minus 40 times the distance. That fading is what gives the wheel its depth, and keeping it means one base color is enough. Using the caller's own alpha instead would flatten the fade or need a second rule to combine the two. I say in the setter's comment that the alpha part of the argument is ignored, so nobody expects a translucent base color to carry through. Existing comments about 40 alpha per step and alpha 110 and 70 stay true.

Either setter may be called before or after setmItemList, so it must restyle right away. Each one stores the color and then calls refreshItemView(getScrollY()). If no items have been set yet, itemHeight is still 0 and refreshItemView returns at once. The stored color is then applied when setmItemList later calls initData. If rows already exist, they are restyled for the current scroll position. Using getScrollY rather than 0 matters after setSelection has scrolled the wheel. Otherwise the highlight would jump to the row that sits at scroll 0.

Two examples. With the defaults, a row at distance 1 gets Color.argb(110, 0, 0, 0) now and Color.argb(110, Color.red(BLACK), Color.green(BLACK), Color.blue(BLACK)) afterwards. Both are 0x6E000000, and the centered row is still the resource blue. With a base color of 0xFF333333 and a centered color of 0xFFFF8800, the distance-1 row becomes 0x6E333333 and the distance-2 row becomes 0x46333333. The centered row is drawn in 0xFFFF8800.

The dividers drawn by the background drawable keep their own paint and gradient. They are not text colors, so they stay as they are. Nothing else changes: text sizes, the taller center row, selection indices and callbacks all stay the same. Callers that never touch the new setters keep today's look.

A test should check four things. The default colors give the same row colors as before. Setting a color before setmItemList is applied once rows exist. Setting it after setmItemList restyles the rows in place without a scroll. A base color with its own alpha still yields alpha 110 at distance 1. I also add simple getters for both colors so a test, or a caller restoring state, can read them back.

@@ -81,6 +81,15 @@
     private int newCheck = 50;
     private OnWheelViewListener onWheelViewListener;
     private int offset = OFF_SET_DEFAULT;
+    /**
+     * Text color of the row nearest the center; resolved from the component blue in init.
+     */
+    private int selectedTextColor;
+    /**
+     * Base color of the other rows; only its red, green and blue parts are used, since the alpha
+     * fades with the distance from the center.
+     */
+    private int normalTextColor = Color.BLACK;
 
     public AXWheelView(Context context) {
         super(context);
@@ -136,6 +145,7 @@
 
     private void init(final Context context) {
         this.mContext = context;
+        selectedTextColor = context.getResources().getColor(R.color.component_ui_common_blue_color);
         Log.d(TAG, "parent: " + getParent());
         setVerticalScrollBarEnabled(false);
 
@@ -303,7 +313,7 @@
             if (position == i) {
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 itemView.setHeight(itemHeight + 4);
-                itemView.setTextColor(mContext.getResources().getColor(R.color.component_ui_common_blue_color));
+                itemView.setTextColor(selectedTextColor);
             } else {
                 // Rows shrink by 2 sp and lose 40 alpha per step from the center; at distance 1 a
                 // row is 14 sp with alpha 110, and at distance 2 it is 12 sp with alpha 70.
@@ -311,7 +321,8 @@
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 - Math.abs(distance) * 2);
                 itemView.setHeight(itemHeight);
                 int alpha = 150 - Math.abs(distance) * 40;
-                itemView.setTextColor(Color.argb(alpha, 0, 0, 0));
+                itemView.setTextColor(Color.argb(alpha, Color.red(normalTextColor),
+                        Color.green(normalTextColor), Color.blue(normalTextColor)));
             }
         }
     }
@@ -422,6 +433,34 @@
         return selectedIndex - offset;
     }
 
+    /**
+     * Sets the text color of the row nearest the center. The rows are restyled at once for the
+     * current scroll position, so this may be called before or after setmItemList.
+     */
+    public AXWheelView setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshItemView(getScrollY());
+        return this;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the base text color of the other rows. Its alpha part is ignored: the alpha still drops
+     * by 40 per row of distance from the center, starting from 150.
+     */
+    public AXWheelView setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshItemView(getScrollY());
+        return this;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
     @Override
     public void fling(int velocityY) {
         // Passes on a third of the fling velocity, so flings travel less before the snap logic
